When the archive store reports a column with a generic JDBC type code (OTHER, JAVA_OBJECT, DISTINCT or NULL), the column bean's type becomes that bare JDBC name. For example, it becomes "OTHER". That matches no formatter category and hides what the store actually holds. For these codes the column should take the store's own type name, and keep the JDBC name only when the store gives none.

The store's type for each archived column comes from `getTypeName`. It first maps the JDBC type code through `JDBCType.valueOf`. It falls back to the driver's own `getColumnTypeName` only when that mapping throws, that is, for codes the enum does not know. For any code the enum does know, the enum name wins. That works for ordinary types such as DECIMAL, TIMESTAMP or CLOB. It is poor for the catch-all codes. A driver reports `Types.OTHER` (1111), `JAVA_OBJECT`, `DISTINCT` or `NULL` precisely when it has no better standard code. In those cases the enum name says nothing, while `getColumnTypeName` usually carries the real type, such as a vendor timestamp-with-zone, a domain name or a native numeric type.

That name then ends up in `setColumnType`. `getCategory` compares the upper-cased type against the number and date format lists and checks `isExotic`. "OTHER" is very probably in neither list, so such columns get no formatter at all. They also lose the information a later step, or a person reading the bean, could have used.

I prefer to keep the enum name as the default and make an exception only for the generic codes. The alternative is to always use `getColumnTypeName`, but that would change the type of every ordinary column to vendor spellings. Those spellings probably do not match the type lists that `ColumnBean` checks today, so formatting of plain DECIMAL or TIMESTAMP columns could break. A small switch over the four generic `JDBCType` constants keeps the change narrow and needs no new imports. The existing catch for unknown codes stays as it is. The vendor name is trimmed. If it is null or blank, the JDBC name is still returned, so a column with a generic code never ends up with an empty type in place of its JDBC name.

Here are some examples. Suppose a column has code 1111 and a store type name of "TIMESTAMP WITH TIME ZONE". Today it gets type "OTHER" and no formatter. With the new lines it gets "TIMESTAMP WITH TIME ZONE". It then gets the TIMESTAMP formatter if the date format list contains that name, and stays unformatted otherwise, as today. A column with code 3 still gets "DECIMAL" and the NUMBER formatter exactly as before. A column with code 1111 whose driver returns an empty type name keeps "OTHER".

The javadoc of `getStoreColumnTypes` claims the map holds JDBC type names. That is no longer always true, so it needs to mention the store's own name for generic codes. Callers still receive cloned beans with store types. Only columns with generic codes see a different type string. A test should pin down four cases with mocked metadata: code `Types.OTHER` with a vendor name returns the vendor name, `Types.OTHER` with a blank vendor name returns "OTHER", `Types.DECIMAL` returns "DECIMAL" whatever the vendor name is, and an unknown code still returns the vendor name.

@@ -90,7 +90,10 @@
 		return null;
 	}
 
-	/** The columns of the archived table and their JDBC type names, by column name (case-insensitive). */
+	/**
+	 * The columns of the archived table and their JDBC type names, by column name (case-insensitive). For generic
+	 * JDBC codes (OTHER, JAVA_OBJECT, DISTINCT, NULL) the store's own type name is taken when it gives one.
+	 */
 	private Map<String, String> getStoreColumnTypes(TableBean tableBean) {
 		Map<String, String> storeTypes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		String schemaName = tableBean.getFasSchema();
@@ -126,10 +129,31 @@
 	}
 
 	private static String getTypeName(ResultSetMetaData metaData, int column) throws SQLException {
+		JDBCType jdbcType;
 		try {
-			return JDBCType.valueOf(metaData.getColumnType(column)).getName();
+			jdbcType = JDBCType.valueOf(metaData.getColumnType(column));
 		} catch (IllegalArgumentException e) {
 			return metaData.getColumnTypeName(column);
+		}
+		if (isGeneric(jdbcType)) {
+			String storeTypeName = metaData.getColumnTypeName(column);
+			if (storeTypeName != null && storeTypeName.trim().length() > 0) {
+				return storeTypeName.trim();
+			}
+		}
+		return jdbcType.getName();
+	}
+
+	/** Whether the JDBC type is a catch-all code that says nothing about the store's actual column type. */
+	private static boolean isGeneric(JDBCType jdbcType) {
+		switch (jdbcType) {
+		case OTHER:
+		case JAVA_OBJECT:
+		case DISTINCT:
+		case NULL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
